The home page messages panel has two structural problems. The panel's caption heading is built from the caption property, but it never appears on the page, so the panel has no title. Inside each message, the body text sits inside the title element. It therefore picks up the title's styling, and assistive technology reads it as part of the title. Each message should render its title and its body as separate, side-by-side pieces of content. The panel should open with its caption heading, ahead of the messages.

The render method builds an outer div with class "messagediv layoutstyle". It then builds a caption div with class panelcaptiondiv and puts an h4 in it. The h4 text comes from the mibelor.message.caption property and gets bidi embedding when needed. After the h4 goes into messagePanelCaptionDiv, nothing else touches that div. It is never appended to messageElement, and the outer div only ever receives one layoutcontentdiv per message. The property lookup and the bidi handling run, and their result is dropped, so the panel renders without its heading.

The second problem is in the markup of each message. getMessage creates span.messagetitle and sets its text content to the filtered title. It then calls constructMessageDescriptionText and appends the returned span.messagedescriptiontext inside that same title span. Any rule aimed at span.messagetitle, such as weight or size, cascades into the description. A screen reader also treats the whole body as part of the title. The javadoc on getMessage states the nesting, so it is the intended behaviour today. It is still the wrong structure: the title and the body are peers within one message block.

Take a message whose title is "Welcome" and whose message-body holds one plain text item, "Renew now". Today the content div holds span.messagetitle, and that span holds the text "Welcome" followed by span.messagedescriptiontext with "Renew now". The panel has no caption. After the fix, the outer div first holds div.panelcaptiondiv with its h4. Each content div then holds span.messagetitle with "Welcome", followed by a sibling span.messagedescriptiontext with "Renew now". A message whose body is empty gives the same content div as before: just the title span, because constructMessageDescriptionText still returns null and the caller skips it.

For the caption, I append messagePanelCaptionDiv to messageElement right after the h4 is placed in it. That is before the loop, so the caption is the first child and the message divs follow in the same order as now. With zero messages the panel now shows its heading over no content, which is more sensible than an empty box.

For the messages, one option is to keep getMessage as it is and move the description out of the title span after the call. That would be awkward, because the caller would have to search for the child span. It is cleaner for the title builder to build only the title. I narrow it to a method that takes the document, the renderer context and the message path, and returns the title span. Since the name getMessage would now be misleading, I rename it getMessageTitle. It is private, so nothing outside the class depends on it. render then calls constructMessageDescriptionText itself, inside the same try block. That keeps the existing DOMException and TransformerException translation into ClientException -121810 in place for both calls. The data reads happen in the same order as before: the title text first, then the body items.

The title method no longer needs documentFragment, contract or field, and no longer throws TransformerException. That exception came only from the description path, and that path is now called directly from render, where it is still caught. I keep ClientException, DataAccessException and PlugInException on the title method's throws clause, as getMessage had them. That way nothing about the filtering or data access calls needs to be reconsidered.

At the point where the message content is attached, the content div now receives the title span and then, when it is non-null, the description span. The null check moves from the old getMessage into render, and the javadoc on constructMessageDescriptionText should say where the returned span goes. The class javadoc describes the markup, so it has to mention the caption div and the title and description siblings.

Several things stay as they are. The per-message style handling is untouched: the background image, its left or right position, no-repeat, and the border-bottom:0px rule on the last message. addBidiSupport still styles the description span from startItemText. The only difference is that this span is no longer inside the title span, so its direction and alignment no longer sit inside an inline title element. Link items still go through the class rewrite to textcolorlink and the parse round trip, and rich text still goes through RendererUtil.richTextRenderer. The title is still set as text content after SecurityUtils.filterACF, with bidi embedding applied only in bidi mode.

There is a styling risk. Any stylesheet selector written as span.messagetitle span.messagedescriptiontext would stop matching. That is the point of the change, but the stylesheet probably still needs a check for descendant selectors of that kind. Selectors on either class alone keep matching. The panelcaptiondiv and citizenhomelayouttitle classes were probably styled already, because the renderer assigns them, but their appearance in the panel should be checked too.

A test should render a field with two messages. The first has a title and a plain text body; the second has only a title. The test should assert four things. The first child of div.messagediv is div.panelcaptiondiv containing an h4 with the caption text. Each layoutcontentdiv's first child is span.messagetitle with no element children. In the first message, span.messagedescriptiontext is the next sibling of the title. The second message has no description span. The test should also assert that the last content div still carries border-bottom:0px, so the restructuring cannot disturb the border logic.

@@ -42,8 +42,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * Renders the messages panel: a div.messagediv holding one div.layoutcontentdiv per "/message[]"
- * entry, with any message image used as the div's background.
+ * Renders the messages panel: a div.messagediv holding the div.panelcaptiondiv heading followed by
+ * one div.layoutcontentdiv per "/message[]" entry, with any message image used as the div's
+ * background. Each content div holds a span.messagetitle and, when the message has a body, a
+ * sibling span.messagedescriptiontext.
  */
 public class CitizenHomeMessagesRenderer extends AbstractComponentRenderer {
 
@@ -71,6 +73,8 @@
     messageCaption.setTextContent(!isBidi ? messageCaptionText : BidiUtils
       .addEmbedingUCC(messageCaptionText));
     messagePanelCaptionDiv.appendChild(messageCaption);
+    // The caption heads the panel, so it goes in before any message content div.
+    messageElement.appendChild(messagePanelCaptionDiv);
 
     final Path messagesPath = field.getBinding().getSourcePath()
       .extendPath(new String[] {"/message[]" });
@@ -88,10 +92,12 @@
       }
 
       final Path messagePath = messagesPath.applyIndex(0, i, true);
-      Element messageElem = null;
+      Element messageTitleElem = null;
+      Element messageDescElem = null;
       try {
-        messageElem = getMessage(parentDocument, context, messagePath, documentFragment, contract,
-          field);
+        messageTitleElem = getMessageTitle(parentDocument, context, messagePath);
+        messageDescElem = constructMessageDescriptionText(context, messagePath, documentFragment,
+          contract, field);
       } catch (final DOMException e) {
         throw new ClientException(-121810, e);
       } catch (final TransformerException e) {
@@ -124,19 +130,23 @@
         messageContentElement.setAttribute("style", style.toString());
       }
 
-      messageContentElement.appendChild(messageElem);
+      // The description is a sibling of the title rather than a child, so it does not pick up the
+      // messagetitle styling.
+      messageContentElement.appendChild(messageTitleElem);
+      if (null != messageDescElem) {
+        messageContentElement.appendChild(messageDescElem);
+      }
     }
     documentFragment.appendChild(messageElement);
   }
 
   /**
-   * Returns a span.messagetitle holding the filtered title text. If the message has a description
-   * span, it is nested inside this title span.
-   */
-  private Element getMessage(final Document parentDocument, final RendererContext rendererContext,
-      final Path messagePath, final DocumentFragment documentFragment,
-      final RendererContract contract, final Field field) throws ClientException,
-      DataAccessException, PlugInException, TransformerException {
+   * Returns a span.messagetitle holding only the filtered title text. The description span is built
+   * separately and placed next to this span by the caller.
+   */
+  private Element getMessageTitle(final Document parentDocument,
+      final RendererContext rendererContext, final Path messagePath) throws ClientException,
+      DataAccessException, PlugInException {
 
     final Element messageTitleElement = parentDocument.createElement("span");
     messageTitleElement.setAttribute("class", "messagetitle");
@@ -150,18 +160,12 @@
     // parsed as markup.
     messageTitleElement.setTextContent(!BidiUtils.isBidi() ? filteredMessageTitle : BidiUtils
       .addEmbedingUCC(filteredMessageTitle));
-
-    final Element messageDescElement = constructMessageDescriptionText(rendererContext,
-      messagePath, documentFragment, contract, field);
-    if (null != messageDescElement) {
-      messageTitleElement.appendChild(messageDescElement);
-    }
     return messageTitleElement;
   }
 
   /**
    * Returns null when message-body has no children or when every child is a non-link with an empty
-   * value. The caller checks for null.
+   * value. The caller checks for null and otherwise appends the span after the title span.
    */
   private Element constructMessageDescriptionText(final RendererContext rendererContext,
       final Path messagePath, final DocumentFragment documentFragment,
